Multi-select in the media picker has no real lifecycle. Once a long press turns it on, it never turns off, even after every item has been deselected. From then on a plain tap can no longer pick a single item. The host screen has no way to select everything, to clear the selection (for example on back press), or to keep the selection across a rotation.

Each toggle also redraws every row, which reloads thumbnails and re-reads rows needlessly. Selected URIs come back in hash order rather than the order they are shown.

Selection should behave as a proper mode that starts, ends and survives recreation, and it should repaint only what changed.

Today the selection state is two fields, `selectedUris` and `multiSelectEnabled`. The only writer of the flag is the long-click listener, which sets it to true before calling `toggleSelection`. The field's own comment admits that nothing sets it back to false. So if the user long-presses one item and then taps it again, the set is empty and the listener is told 0, but the flag stays true. Every later tap keeps toggling instead of returning the URI with `RESULT_OK` and finishing. The picker has effectively lost its single-pick behaviour until the screen is recreated.

Take a list [a, b, c] as an example. Long-press b and the set is {b}. Tap b and the set is {} with a count of 0. Tap c, and under the present lines the set becomes {c} and nothing is returned. Under the new lines, the tap on b empties the set and `toggleSelection` clears `multiSelectEnabled`. The tap on c then goes down the non-multi-select branch and hands c back to the calling Activity. This is the one difference a caller would notice in click behaviour, and it is the point of the work.

The second weakness is the redraw. `toggleSelection` ends with `notifyDataSetChanged`, so one tap rebinds every visible row. For photo and video rows that means a new Glide request per row. For video rows it also means another pass through the duration branch, which at least hits `durationCache` for rows already read. For audio rows it means two content-resolver queries per row on the main thread, through `getAudioName` and `getAudioSize`. None of that is needed, because only one URI's background changed.

I want toggles to notify just the rows that show the toggled URI, with a selection payload. I also want a payload-aware `onBindViewHolder(holder, position, payloads)` that repaints only the background when every payload is that marker. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade, and the thumbnail is not reloaded.

To make the payload path share logic with the full bind, the two selection blocks move into one private helper. Those are the audio branch choosing between `bg_item_selected` and `bg_item_unselected_audios`, and the photo branch choosing between `bg_item_selected` and `bg_item_unselected`. The helper picks the drawable by holder type and still sets a background in both states, so recycled rows never keep a stale selected look. The full bind calls the helper where the inline blocks were, and the payload bind calls it alone. Any payload other than the marker, or no payload, falls through to the full bind, so later callers of `notifyItemChanged` without a payload behave as before.

I considered keeping `notifyDataSetChanged` and just fixing the flag. That leaves the needless reloads, and select-all and clear would then redraw everything twice over. I also considered storing positions instead of URIs in the selection. But the list is the caller's own list and the selection is keyed by URI everywhere, including what `getSelectedUris` returns. Finding a URI's rows is a linear scan over `photoUris`. The scan notifies every index holding an equal URI, so a list with duplicate entries repaints all of them, just as the set-based check in bind would show them.

The host screen needs entry points to drive the mode. `selectAll` adds every URI in the list, switches multi-select on, reports the new size and repaints the whole range with the payload. It does nothing on an empty list, so it never enters a mode with nothing selected. `clearSelection` empties the set, switches the mode off, reports 0 and repaints. It returns false when there was neither a selection nor an active mode, so an Activity can call it from its back handling and fall through to the normal back behaviour when it returns false. Both report through the existing `OnSelectionChangedListener`. I leave that interface untouched because the Activity implements it, and adding an abstract method would break that implementation.

The ordering of `getSelectedUris` is the third gap. It copies a `HashSet`, so with a selection of a then b the caller may get [b, a] or [a, b] depending on hashes. The Activity iterates over that list to build its result, so the attached media can come out shuffled. The new version walks `photoUris` in display order and takes each selected URI once, removing it from a working copy of the set. Then it appends whatever is left, which covers a URI that is selected but no longer in the list. The result is still a fresh list the caller may change. For [a, b, c] with b and a selected, it is always [a, b].

Selection is also lost on recreation. The adapter lives in an Activity, so a rotation rebuilds it with an empty set and the mode off. Meanwhile the Activity's own count display, if it keeps one, has gone stale. I add `saveSelectionState` and `restoreSelectionState` that work on a `Bundle`. `Uri` is `Parcelable`, so the selection goes in as a parcelable array list in display order, with the mode flag beside it. The keys are private string constants; they are not stored anywhere persistent, only in the instance-state bundle, so no saved data depends on them.

On restore, only URIs still present in `photoUris` are kept, because the media on the device may have changed between save and restore. The flag is restored only if something survived, which keeps the new rule that an empty selection means no multi-select. After restoring, the listener is told the count so the Activity's UI can catch up, and the rows are repainted with the payload. A null bundle is a no-op, so the Activity can pass `savedInstanceState` straight through. The Activity probably fills `uriList` before constructing the adapter, but whether it does so synchronously still has to be checked. If it loads asynchronously, restore must be called after the list is filled, or every saved URI will be filtered out.

There are a few edge cases. A long press on an already selected item still toggles it off. If it was the only one, the set empties and the mode ends at once, which matches the rule. The comment at the long-click listener says so. The duration thread's position check is untouched, because payload binds do not restart it and full binds behave as before. `toggleSelection` keeps its public signature and still reports after every change. The class header, the `selectedUris` comment and the `multiSelectEnabled` comment all describe the old lifecycle, so they are updated to match.

Tests should pin several things down. Toggling the same URI twice leaves the set empty and `multiSelectEnabled` false. After that, a click returns the URI through `setResult` and `finish`. `getSelectedUris` follows list order regardless of the order of selection. `clearSelection` returns false when idle and true after a selection, reporting 0. `selectAll` on an empty list reports nothing. Restoring a bundle that names a URI not in the list drops it and leaves the mode off when nothing remains. A bind carrying only the selection payload changes the background without starting a new Glide load.

@@ -4,7 +4,9 @@
  * size are read through the content resolver. Video rows get a duration read on a new background
  * thread. That duration is stored in the shared cache and posted to the row only if the row still
  * sits at the same position. A long press turns on multi-select, after which clicks toggle URIs in
- * the selected set and report the count to the listener. Without multi-select, a click returns the
+ * the selected set and report the count to the listener; deselecting the last URI ends multi-select
+ * again. The host can select all, clear the selection and save or restore it across recreation, and
+ * selection changes repaint only the affected rows' backgrounds. Without multi-select, a click returns the
  * URI to the host Activity and finishes it, so the context must be that Activity.
  */
 package com.zenvino.notepad.notebook.note.adapters;
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -62,15 +65,22 @@
      */
     public final Map<Uri, String> durationCache = new ConcurrentHashMap<>();
     /**
-     * Changed only from click handlers and read during bind, both on the main thread;
-     * getSelectedUris hands out a copy rather than this set.
+     * Changed from click handlers and from the select-all, clear and restore calls, and read during
+     * bind, all on the main thread; getSelectedUris hands out a copy rather than this set.
      */
     public final Set<Uri> selectedUris = new HashSet<>();
     /**
-     * Set to true by the first long press; nothing in this class sets it back to false, even when
-     * the set empties.
+     * Set to true by a long press or by selecting all; it goes back to false whenever the selection
+     * becomes empty, so a plain click picks a single item again.
      */
     public boolean multiSelectEnabled = false;
+
+    /**
+     * Payload marking a rebind that only has to repaint the selection background.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String STATE_SELECTED_URIS = "photo_video_show_selected_uris";
+    private static final String STATE_MULTI_SELECT = "photo_video_show_multi_select";
 
     public Photo_Video_Show_Adapter(Context context, List<Uri> photoUris, String intentString, OnSelectionChangedListener onSelectionChanged) {
         this.context = context;
@@ -156,13 +166,9 @@
                 audioHolder.tvAudioName.setText("");
                 audioHolder.tvAudioExtension.setText("");
             }
-            // Both backgrounds are set explicitly because recycled rows would otherwise keep the
-            // previous row's selection look.
-            if (selectedUris.contains(uri)) {
-                audioHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_selected);
-            } else {
-                audioHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_unselected_audios);
-            }
+            // The helper sets a background in both states because recycled rows would otherwise
+            // keep the previous row's selection look.
+            applySelectionBackground(audioHolder, uri);
         } else if (holder instanceof PhotoViewHolder) {
             // Glide center-crops first and then rounds the corners by 40 pixels, so the rounding
             // applies to the already cropped frame.
@@ -178,11 +184,7 @@
                     .into(photoHolder.imageView);
 
             // Handle selection state
-            if (selectedUris.contains(uri)) {
-                photoHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_selected);
-            } else {
-                photoHolder.rootLayout.setBackgroundResource(R.drawable.bg_item_unselected);
-            }
+            applySelectionBackground(photoHolder, uri);
 
             if ("VIDEOS".equals(intentString)) {
                 // A cache hit fills the text at once; on a miss the row shows a placeholder while
@@ -231,7 +233,8 @@
 
         // Handle long-click to activate multi-select mode
         holder.itemView.setOnLongClickListener(view -> {
-            // Setting the flag before toggling makes the long-pressed item the first selection.
+            // Setting the flag before toggling makes the long-pressed item the first selection; if
+            // it was the only selected item, the toggle empties the set and ends multi-select again.
             multiSelectEnabled = true;
             toggleSelection(uri);
             return true;
@@ -259,6 +262,26 @@
         }
     }
 
+    /**
+     * A bind that carries only the selection payload repaints the row's background and leaves the
+     * thumbnail, names, duration and click listeners alone; any other bind goes through the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionBackground(holder, photoUris.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return photoUris.size();
@@ -295,8 +318,9 @@
 
 
     /**
-     * Adds or removes the URI, reports the new set size, then redraws every row through the
-     * whole-set notify; toggling the same URI twice restores the set.
+     * Adds or removes the URI and reports the new set size; toggling the same URI twice restores
+     * the set. Removing the last selected URI ends multi-select. Only the rows showing this URI
+     * are repainted, and only their selection background changes.
      */
     public final void toggleSelection(Uri uri) {
         if (selectedUris.contains(uri)) {
@@ -304,8 +328,67 @@
         } else {
             selectedUris.add(uri);
         }
+        if (selectedUris.isEmpty()) {
+            multiSelectEnabled = false;
+        }
         onSelectionChanged.onSelectionChanged(selectedUris.size());
-        notifyDataSetChanged();
+        notifyRowsShowing(uri);
+    }
+
+    /**
+     * Selects every URI in the list and turns on multi-select; an empty list changes nothing.
+     */
+    public final void selectAll() {
+        if (photoUris.isEmpty()) {
+            return;
+        }
+        selectedUris.addAll(photoUris);
+        multiSelectEnabled = true;
+        onSelectionChanged.onSelectionChanged(selectedUris.size());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection and ends multi-select, reporting a count of 0. Returns false when
+     * there was nothing to clear, so a back handler can fall through to its normal behaviour.
+     */
+    public final boolean clearSelection() {
+        if (selectedUris.isEmpty() && !multiSelectEnabled) {
+            return false;
+        }
+        selectedUris.clear();
+        multiSelectEnabled = false;
+        onSelectionChanged.onSelectionChanged(0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Repaints every position holding this URI, so duplicate entries stay in step with the set.
+     */
+    private void notifyRowsShowing(Uri uri) {
+        for (int i = 0; i < photoUris.size(); i++) {
+            if (uri.equals(photoUris.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected or unselected background for the holder's type; audio rows use their own
+     * unselected drawable.
+     */
+    private void applySelectionBackground(RecyclerView.ViewHolder holder, Uri uri) {
+        boolean selected = selectedUris.contains(uri);
+        if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).rootLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_item_selected
+                    : R.drawable.bg_item_unselected_audios);
+        } else if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).rootLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_item_selected
+                    : R.drawable.bg_item_unselected);
+        }
     }
 
     public interface OnSelectionChangedListener {
@@ -313,11 +396,50 @@
     }
 
     /**
-     * A fresh list in the set's hash order, so callers may change it without touching the
-     * selection.
+     * A fresh list in display order, each URI once, so callers may change it without touching the
+     * selection; selected URIs no longer in the list come last.
      */
     public List<Uri> getSelectedUris() {
-        return new ArrayList<>(selectedUris);
+        List<Uri> ordered = new ArrayList<>(selectedUris.size());
+        Set<Uri> remaining = new HashSet<>(selectedUris);
+        for (Uri uri : photoUris) {
+            if (remaining.remove(uri)) {
+                ordered.add(uri);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Writes the selection, in display order, and the multi-select flag into the instance state.
+     */
+    public final void saveSelectionState(@NonNull Bundle outState) {
+        ArrayList<Uri> selected = new ArrayList<>(getSelectedUris());
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selected);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectEnabled);
+    }
+
+    /**
+     * Restores a saved selection, keeping only URIs still in the list; multi-select comes back only
+     * if something survived. Must run after the list is filled. A null bundle changes nothing.
+     */
+    public final void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedState.getParcelableArrayList(STATE_SELECTED_URIS);
+        selectedUris.clear();
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (photoUris.contains(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        multiSelectEnabled = savedState.getBoolean(STATE_MULTI_SELECT, false) && !selectedUris.isEmpty();
+        onSelectionChanged.onSelectionChanged(selectedUris.size());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
